The ability-wheel request flag is also cleared on the logical client, where no wheel can open. The client's copy of the flag then drops to false on its own tick, whether or not the server has handled the request yet. Only the server, which actually opens the wheel, should consume the request. The client should learn the cleared value from the server's sync.

The handler runs on every END player tick on both logical sides. On the client the player is never a ServerPlayer, so every branch of the element chain skips openScreen. The block after the chain still runs there: it sets second_fake_wheel_open_var to false in the client's own capability and calls syncPlayerVariables from the client. The request is therefore consumed on the side that cannot open anything. The client's view of the flag can turn false before the server has acted, and anything on the client that reads the flag sees a value the server does not hold. Calling the sync from the client is probably pointless as well, since it most likely only pushes server state to the owning player.

Here is an example with the flag true and the name "fire". On the server, WheelAbilitiesFireMenu opens and the flag is cleared and synced. On the client nothing opens, yet the flag is cleared locally on that tick anyway. After the change the server behaves the same. The client leaves its copy alone, and it becomes false when the server's sync arrives. With the name "Water" the server still clears the flag without opening anything, and the client again waits for the sync.

I could instead return early for any entity that is not a ServerPlayer, before the chain runs. I prefer to gate only the reset with the same instanceof ServerPlayer test the branches already use. That keeps the chain untouched and puts the fix where the wrong-side write happens. The flag check and all the string tests behave exactly as before on both sides. Fake players probably extend ServerPlayer, so they still consume their requests.

Two comments describe the old client-side clearing and become false: the one under the fire test and the one under the shadow test. Both need rewording. A test should pin down three things. A client-side tick with the flag set leaves it true. A server-side tick opens the matching wheel and clears the flag. A server-side tick with an unmatched name still clears it.

@@ -120,7 +120,7 @@
 			// below. The field must be non-null, since equals is called on it.
 			if ((entity.getCapability(PowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PowerModVariables.PlayerVariables())).fake_element_name_second.equals("fire")) {
 				// Only a ServerPlayer can open a networked screen. On the client side this test
-				// fails and nothing opens, although the flag reset below still runs there.
+				// fails and nothing opens, and the flag reset below is skipped there as well.
 				if (entity instanceof ServerPlayer player) {
 					// Block position holding the player's coordinates, each axis rounded down. For
 					// example, (10.7, 64.0, -3.2) gives (10, 64, -4).
@@ -439,7 +439,8 @@
 				}
 			} else if ((entity.getCapability(PowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PowerModVariables.PlayerVariables())).fake_element_name_second.equals("shadow")) {
 				// A name that reaches here still needs a ServerPlayer. An entity that is not one
-				// matches the string, skips the open, and still has its flag cleared below.
+				// matches the string, skips the open, and keeps its flag, since only a
+				// ServerPlayer clears it below.
 				if (entity instanceof ServerPlayer player) {
 					BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 					NetworkHooks.openScreen(player, new MenuProvider() {
@@ -833,10 +834,12 @@
 					}, _bpos);
 				}
 			}
-			{
-				// The flag is cleared after the whole element chain, whichever branch ran or if
-				// none did. This limits each request to one open attempt; if the flag stayed set,
-				// the screen would be reopened on every tick.
+			// Only the server copy consumes the request. The client copy is left alone here and
+			// receives the cleared value through the server's sync instead.
+			if (entity instanceof ServerPlayer) {
+				// The flag is cleared on the server after the whole element chain, whichever
+				// branch ran or if none did. This limits each request to one open attempt; if the
+				// flag stayed set, the screen would be reopened on every tick.
 				boolean _setval = false;
 				// ifPresent does nothing when the capability is missing, so in that case the flag
 				// is left as it was.
